Every run of this task sends the parent message with a brand-new random request_id. A caller that retries the same consent text, or wants to match the message with its own records, has no way to keep the id stable. Callers should be able to supply an optional request id in the bundle. Bundles without one must behave exactly as they do today.

Today sendLmsRequest creates a request id with UUID.randomUUID() on every call and puts it in the JSON body as request_id. Nothing from the caller can reach that value. readParameters reads userId, accessToken and ospUrl as required strings and lmsType as an optional int, and it ignores anything else in the bundle. So if the service creates a second task for the same consent, for example after a failed attempt, the server gets a second, unrelated id. The caller also cannot log or correlate the id it sent.

The natural place to take the value is readParameters, because that is where all bundle input is read and checked. It is also the step that must succeed before sendLmsRequest runs. I store it in a public field next to the other parameters. sendLmsRequest then picks the id it sends: the caller's value if one was given, otherwise the random UUID as before. I considered reading the bundle directly inside sendLmsRequest. I decided against it because that method already declares its own local Bundle for the alert, and mixing the two would be confusing. I also keep the id optional rather than required. The only known caller builds the task from an arbitrary data bundle, and nothing in this task reads such a key from it today. Rejecting its absence would turn every call without that key into "Invalid param".

Edge cases. A blank or whitespace-only value is treated as absent, and I trim the value before use. When the key is present but blank I log an error so the caller can spot the mistake, and then I fall back to a generated id instead of failing. The field is reset to null at the start of that read, so a stale value cannot leak into a later request. For lmsType 4 the id is still unused, because that branch sends no parent message and the alert JSON does not carry request_id. The alert format and the message text stay the same. If the bundle holds a non-string under the key, getString returns null and the value is treated as absent.

Examples. A bundle with userId, accessToken, ospUrl and lmsType 2 and no requestId sends request_id set to a fresh UUID, both now and afterwards. The same bundle with requestId "abc-123" currently still sends a random UUID. With the change it sends "abc-123", and running the task again with that bundle sends "abc-123" again. With requestId "   " it sends a random UUID and logs "Blank requestId, a new one is generated".

A test should pin down four things. A supplied id appears unchanged (after trimming) as request_id. A missing key still yields a well-formed random UUID. A blank value falls back to a UUID. Two runs with the same supplied id send the same request_id.

@@ -55,6 +55,12 @@
     public String ospUrl;
 
     /**
+     * Optional caller-supplied id sent as request_id. When the bundle carries no usable value,
+     * sendLmsRequest generates a fresh random id instead.
+     */
+    public String requestId;
+
+    /**
      * Queue obtained from LawmoUtil in the constructor. sendLmsRequest enqueues the parent message
      * on it.
      */
@@ -138,6 +144,16 @@
             }
 
             lmsType = bundle.getInt("lmsType");
+
+            // requestId is optional. A caller retrying the same message can pass the id of the
+            // earlier attempt so both carry the same request_id. Blank values are ignored.
+            requestId = null;
+            String callerRequestId = bundle.getString("requestId");
+            if (callerRequestId != null && !TextUtils.isEmpty(callerRequestId.trim())) {
+                requestId = callerRequestId.trim();
+            } else if (bundle.containsKey("requestId")) {
+                log.logError("Blank requestId, a new one is generated");
+            }
 
             return true;
         } catch (Exception e) {
@@ -152,8 +168,9 @@
             // ospUrl must be a bare host, because the scheme is prefixed here. The user id becomes
             // part of the path.
             String url = "https://" + this.ospUrl + "/v2/profile/user/user/" + this.userId + "/parent/message";
-            // Each call gets a fresh random id, which goes into the body as request_id.
-            String requestId = UUID.randomUUID().toString();
+            // A caller-supplied id is reused as request_id. Otherwise each call gets a fresh
+            // random id.
+            String requestId = TextUtils.isEmpty(this.requestId) ? UUID.randomUUID().toString() : this.requestId;
 
             String userName = AccountUtil.getUserName(this.context);
             // The masked name fills the single %s in the message and is also sent, Base64-encoded,
